The study level screen only works when the server sends at least four levels. With a shorter list it fails while filling in the buttons, so the user cannot start a plan. Show the levels that did arrive, up to four, and no button for a level that does not exist. If no levels arrive, tell the user there are none to choose from.

When message 200 arrives, the handler reads baseList at 0, 1, 2 and 3 without checking how many levels there are, then dismisses the progress dialog. The screen therefore depends on the server always having four levels configured. If it has fewer, get throws IndexOutOfBoundsException inside handleMessage, and nothing there catches it, so the app would normally go down. Even if it survived, the dismiss call sits after the titles and would never be reached.

Take a reply with two levels titled "A" and "B". Today the first two buttons get their titles, then baseList.get(2) throws, the last two buttons are never set, and the dialog stays up. With the new code the first two buttons read "A" and "B", the third and fourth are hidden, and the dialog closes. A reply with five levels behaves as it does now: the first four titles go on the four buttons and the fifth is ignored, because the loop is bounded by the number of buttons. A reply with exactly four gives the same titles as before.

I walk the four buttons in order and compare each position with baseList.size(). Wrapping each get in its own check would also avoid the exception, but it would leave buttons on screen with whatever text the layout gives them, and a tap on one would probably run into the same missing entry, since each button stands for a list position. Hiding the button solves both, because a view that is not visible takes no taps. I choose INVISIBLE over GONE because other views may be positioned relative to these buttons, and that still has to be checked in the layout; INVISIBLE keeps their space, so nothing else moves. Filled buttons are set to VISIBLE explicitly, so handling the message again with a longer list brings them back.

An empty list needs one thing more. Hiding all four buttons and closing the dialog would leave a screen with no choices and no explanation, while the next button keeps refusing to move on because baseId is still 0. So in that case study_target_desc, which otherwise carries the Desc of the tapped level, says that no level is available. I don't finish the activity or move on without a level, since the next step needs a baseId. One narrow gap remains as it is today: baseList is replaced before the message is handled, so a tap in between could still meet a short list, though the progress dialog is still up at that point.

The class comment and the comment above the dismiss call both speak of four titles always being set, so they have to change too. A test should feed lists of zero, two, four and five levels and check the titles, which buttons are visible, that the dialog is dismissed each time, and that the message appears only for the empty list. PlanJobsTest already taps "下一步" on this screen; that button is not touched here.

@@ -1,7 +1,8 @@
 /*
  * First step of plan setup, where the user picks a study level. OnFillData requests the level
  * list; sendRequestSuccess stores it in baseList and posts message 200, and the handler puts the
- * first four titles on the four level buttons. Tapping a level records its Id in baseId, shows its
+ * first four titles on the four level buttons. A button without a level is hidden, and an empty
+ * list is reported in the description. Tapping a level records its Id in baseId, shows its
  * Desc and highlights that button. The next button passes baseId to the study target step and
  * finishes this activity, and it refuses to move on while baseId is still 0.
  */
@@ -197,14 +198,25 @@
 
 			switch (msg.what) {
 			case 200:
-				// Reads indices 0 to 3, so it expects at least four levels in the response; with
-				// fewer, get throws IndexOutOfBoundsException.
-				study_target_btn1.setText(baseList.get(0).Title);
-				study_target_btn2.setText(baseList.get(1).Title);
-				study_target_btn3.setText(baseList.get(2).Title);
-				study_target_btn4.setText(baseList.get(3).Title);
-				
-				// The dialog closes only after all four titles have been set.
+				// Each button takes the level at its own position. The response may hold fewer
+				// levels than there are buttons; the buttons left over are hidden but keep their
+				// space, so the rest of the layout does not move.
+				TextView[] levelBtns = { study_target_btn1, study_target_btn2,
+						study_target_btn3, study_target_btn4 };
+				for (int i = 0; i < levelBtns.length; i++) {
+					if (i < baseList.size()) {
+						levelBtns[i].setText(baseList.get(i).Title);
+						levelBtns[i].setVisibility(View.VISIBLE);
+					} else {
+						levelBtns[i].setVisibility(View.INVISIBLE);
+					}
+				}
+				// Without any level there is nothing to tap, so say why the screen is empty.
+				if (baseList.isEmpty()) {
+					study_target_desc.setText("暂无可选的学习基础");
+				}
+
+				// The dialog closes only after all the buttons have been set up.
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 				}
